The cache listener decides what to refresh by checking whether a table keyword appears anywhere in each statement, case-insensitively. A write to a table such as Account_Log therefore counts as an account change: the full account list is reloaded and every trader and market data service is walked, for nothing. The same happens to any table whose name merely contains one of the other keywords.

Deployments should be able to choose stricter matching, where a keyword only counts when it appears as a complete table name. The current behaviour stays the default, so existing setups are unaffected.

Today onCud hands every statement array to containsOfArrayIgnoreCase with a keyword. That helper upper-cases both the statement and the keyword and returns true at the first element whose text contains the keyword anywhere. The comment in onCud admits the result: "UPDATE Account_Log ..." matches "account". A match on "account" together with a positive result count runs tryRemoveAccountCache. That method loads every account through LoginLogic, builds a set of IDs, and scans the cached accounts of every Trader and MDS. The other keywords trigger full reloads of SystemPropertiesCache or ExchangeRateCache, and those run whatever the result count.

The cause is that the helper has only one idea of a match: any substring. Any table whose name contains a keyword also triggers that keyword's work, so a log or history table gets as much attention as the real one. The cost is wasted work on a background thread, not wrong data. Still, an account purge on every insert into a busy log table is the sort of thing worth being able to switch off.

I want a second, stricter matching mode in which a keyword only counts when it stands as a whole identifier. The characters immediately before and after it must not be identifier characters. I take those to be letters, digits, '_' and '$', which covers the usual SQL naming. Quotes, backticks, dots, spaces, commas and parentheses all act as boundaries. So `account`, "account" and db.account still match, but Account_Log and accounts do not.

It has to be an option and not a replacement, because I can't be sure which table names the deployments actually use. The keywords are fixed strings, so a database that names its table t_userinfo or accounts probably works today only because of substring matching. Turning strict matching on for everyone could silently stop cache refreshes there, and that failure is much worse than a spare reload. So the two-argument constructor keeps substring matching, and a three-argument constructor takes a boolean to opt in. Main builds the listener with the two-argument form, and the test does too before calling onCud with a single statement and a result of 1. Both keep exactly today's behaviour.

I considered a setter, but the flag belongs to how the listener is built. onCud reads it from a Runnable that runs later on the scheduler's thread, so a final field set in the constructor is simpler and safe to publish. The two-argument constructor delegates through this(...), so the null first argument to the superclass is still passed in one place only. I also add a small getter so a caller can check which mode a listener is in.

Inside onCud I stop calling the static helper directly and call a private instance method instead. It picks the substring helper or the new whole-word helper according to the flag. The anonymous Runnable can call it because it is an inner class of the listener. The three conditions keep their shape. The purge still needs result > 0, and the two reloads still ignore the count. Only the matching test underneath them changes, and only when the flag is set. clearAllDBCaches does no matching and is unaffected.

The whole-word helper upper-cases the keyword once and each statement once. It then searches with indexOf in a loop, starting each new search one position past the previous hit. This matters because the first occurrence can fail the boundary test while a later one passes. In "insert into account_log select * from account", the first ACCOUNT is followed by '_' and rejected, but the second is followed by the end of the string and accepted. A single indexOf would miss that.

Boundary checks are index-based. At the start of the string there is no character before, and at the end there is none after, so both count as boundaries. Otherwise the character at index - 1 and the one at index + keyword length must not be identifier characters. All indices are taken in the upper-cased string. So even if upper-casing changes the length of some unusual character, the search and the checks stay consistent with each other.

Take "UPDATE Account_Log SET note = 'x'" with result 1. Under the present lines, upper-casing gives "UPDATE ACCOUNT_LOG ...", which contains "ACCOUNT". So tryRemoveAccountCache runs. In the default mode after the change, exactly the same happens. In whole-word mode, the hit is at index 7. The character before is a space, but the one after is '_', so the hit is rejected. The search resumes at index 8 and finds no other ACCOUNT, so there is no purge. "systemconfig", "userinfo", "currency" and "exchangeRate" don't appear either, so nothing at all is scheduled beyond the empty pass through the conditions.

Second example: "insert into `currency` (code) values ('USD')". Substring mode matches "CURRENCY" and reloads ExchangeRateCache. Whole-word mode also matches, because backticks sit on both sides. For "update t_systemconfig set ..." the two modes differ. Substring mode reloads SystemPropertiesCache, but whole-word mode sees '_' before SYSTEMCONFIG and does not. That is exactly the trade-off that keeps the option off by default, and I document it on the new constructor.

Edge cases: an empty array gives false in both modes, as the existing javadoc says for the substring helper. A keyword at the very start or end of a statement matches in whole-word mode. "exchangeRate" matches EXCHANGERATE as a whole word, since case is folded on both sides. The keyword can also turn up inside a string literal or a column name, for example "where note = 'account'". Whole-word mode would still count that, just as substring mode does, because neither mode parses SQL. I'm accepting that. It errs toward a redundant refresh, never a missed one.

Comments need mending. The file header says onCud matches statements against keywords and nothing about modes, so I add a sentence saying substring matching is the default and describing the whole-word mode. The inline comment in onCud claims keywords are always substrings, which becomes false once the flag exists. I reword it to say that holds by default and not in whole-word mode, and keep the sentence about the row count. The constructor javadoc gains a line saying the two-argument form keeps substring matching.

A test should build one listener in each mode. Each should get "UPDATE Account_Log SET ..." with result 1, and only the default one should purge. Both should react to "update account set ..." and to a backticked `currency` insert. A statement that mentions account_log first and the plain account table later should purge in whole-word mode, to pin down the resumed search. The existing test call with the default constructor needs no change.

@@ -3,7 +3,8 @@
  * table keywords and schedules reloads of SystemPropertiesCache or ExchangeRateCache, and a purge
  * of the account entries held by every Trader and MDS. clearAllDBCaches schedules all three at
  * once. The work runs through Scheduler rather than on the caller's thread, and a failure is only
- * logged, so the caller never sees it.
+ * logged, so the caller never sees it. By default a keyword matches anywhere in the text; a
+ * listener built in whole-word mode only matches a keyword that stands as a complete identifier.
  */
 package com.lanlazo.stp.cache;
 
@@ -29,6 +30,9 @@
 public class CacheReloadListener extends AbstractMonitor implements DMLListener {
 	private static Log log = LogFactory.getLog(CacheReloadListener.class);
 
+	/** When true, a keyword only matches as a whole identifier rather than as any substring. */
+	private final boolean wholeWordMatch;
+
 	@Override
 	@Deprecated
 	public void run() {
@@ -36,10 +40,27 @@
 
 	/**
 	 * The first superclass argument is passed as null; the two factories supply the traders and
-	 * market data services that the account purge walks.
+	 * market data services that the account purge walks. Keywords match as plain substrings, as
+	 * with {@code wholeWordMatch} set to false.
 	 */
 	public CacheReloadListener(TraderFactory traderFactory, MDSFactory mdsFactory) {
+		this(traderFactory, mdsFactory, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with {@code wholeWordMatch} set to true a keyword
+	 * only counts when the characters on both sides of it are not identifier characters (letters,
+	 * digits, '_' or '$'), so "Account_Log" no longer matches "account" while "`account`" and
+	 * "db.account" still do. Tables whose names merely contain a keyword, such as "t_userinfo",
+	 * are then no longer recognised.
+	 */
+	public CacheReloadListener(TraderFactory traderFactory, MDSFactory mdsFactory, boolean wholeWordMatch) {
 		super(null, traderFactory, mdsFactory);
+		this.wholeWordMatch = wholeWordMatch;
+	}
+
+	public boolean isWholeWordMatch() {
+		return wholeWordMatch;
 	}
 	
 	public void clearAllDBCaches() {
@@ -65,16 +86,17 @@
 			@Override
 			public void run() {
 				try {
-					// Keywords are case-insensitive substrings of the whole statement, so "UPDATE
-					// Account_Log ..." also matches "account". The purge needs a positive
-					// affected-row count, while the two reloads run whatever the count.
-					if (result > 0 && containsOfArrayIgnoreCase(sqlArr, "account")) {
+					// By default keywords are case-insensitive substrings of the whole statement, so
+					// "UPDATE Account_Log ..." also matches "account"; in whole-word mode it does not.
+					// The purge needs a positive affected-row count, while the two reloads run
+					// whatever the count.
+					if (result > 0 && mentions(sqlArr, "account")) {
 						tryRemoveAccountCache();
 					}
-					if (containsOfArrayIgnoreCase(sqlArr, "systemconfig") || containsOfArrayIgnoreCase(sqlArr, "userinfo")) {
+					if (mentions(sqlArr, "systemconfig") || mentions(sqlArr, "userinfo")) {
 						SystemPropertiesCache.reload();
 					}
-					if (containsOfArrayIgnoreCase(sqlArr, "currency") || containsOfArrayIgnoreCase(sqlArr, "exchangeRate")) {
+					if (mentions(sqlArr, "currency") || mentions(sqlArr, "exchangeRate")) {
 						ExchangeRateCache.reload();
 					}
 				} catch (Throwable t) {
@@ -130,6 +152,16 @@
 	}
 	
 	/**
+	 * Checks the statements for a keyword in the matching mode this listener was built with.
+	 */
+	private boolean mentions(String[] arr, String keyword) {
+		if (wholeWordMatch) {
+			return containsWordOfArrayIgnoreCase(arr, keyword);
+		}
+		return containsOfArrayIgnoreCase(arr, keyword);
+	}
+
+	/**
 	 * Returns true at the first element whose upper-cased text contains the upper-cased keyword;
 	 * e.g. {"insert into currency ..."} with "currency" gives true, and an empty array gives
 	 * false.
@@ -142,4 +174,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like containsOfArrayIgnoreCase, but an occurrence only counts when the characters directly
+	 * before and after it are not identifier characters; e.g. {"update account_log ..."} with
+	 * "account" gives false, while {"update account_log ...; update `account` ..."} gives true.
+	 */
+	private static boolean containsWordOfArrayIgnoreCase(String[] arr, String keyword) {
+		String upperKeyword = keyword.toUpperCase();
+		for (String item : arr) {
+			String upperItem = item.toUpperCase();
+			int from = 0;
+			int index;
+			while ((index = upperItem.indexOf(upperKeyword, from)) >= 0) {
+				int end = index + upperKeyword.length();
+				boolean startsWord = index == 0 || !isIdentifierChar(upperItem.charAt(index - 1));
+				boolean endsWord = end == upperItem.length() || !isIdentifierChar(upperItem.charAt(end));
+				if (startsWord && endsWord) {
+					return true;
+				}
+				from = index + 1;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
 }
